The topics section shows an empty header when a load finishes with no topics. It stays visible whenever a cell is bound. So when loading ends with no topics, or with no list at all, the user sees a lone header title with neither the shimmer nor a list under it.

The section should appear only while it has something to show: topics, or the shimmer during a load. A missing cell and an empty finished load should both hide it. The visibility rules also need to be easy to read and check. Today they are buried in a thicket of dirty bits.

Today executeBindings sets three visibilities: the root layout, the shimmer and the recycler view. The root's flag is z3, which is simply topicsContainerCell != null. So once any cell is bound, the root layout and the header title inside it stay on, whatever the cell holds. The shimmer and the list have their own conditions, and there is a gap between them and the section: a cell that is not loading and has no topics switches off both the shimmer and the list but leaves the section on. What is left on screen is a header over nothing.

Take a cell with loading false and an empty cells list. Under the present lines z3 is true, z2 is false and z is true, so bits 4 and 128 are set. In the block guarded by 136, bit 8 is clear, so z6 stays false. Bit 128 makes isEmpty true and z7 false. Bit 16 was never set, and because bit 8 is clear isEmpty is then cleared. The result is root visible, shimmer hidden and list hidden: a bare header. A cell with loading false and cells null ends the same way. z is false, so z7 is forced false, isEmpty is cleared because bit 8 is absent, and the root is still shown.

Reading the method shows why this is hard to see. The flags z, z2, z3, z6, z7 and isEmpty are threaded through synthetic bits 4, 8, 16, 32, 64 and 128 that only exist inside one call. isEmpty is reused as the shimmer flag and is set, overwritten and cleared in three places, and z7 is forced off in a separate step. The existing comments have to explain which bit means what. The rules themselves are short. The list shows when cells is non-null and non-empty. The shimmer shows while loading with cells null or empty. Adding a third rule for the section on top of this bit arithmetic would mean more bits and more reassignments, and a new reader could not check them against the class comment.

So I want to state the rules directly. executeBindings will still take the dirty flags under the lock and reset them to 0, and it will still push nothing when neither bit 1 nor bit 2 is pending. That is the same mask 3 the present code uses, so a cell changed in place without setVariable or invalidateAll still leaves the views as they were. When a bit is pending, the method reads this.cell once. It then computes showList from a small static helper hasTopics and showShimmer from a second helper isAwaitingTopics. showSection is the two or-ed together.

hasTopics returns false for a null cell and otherwise tests that cells is non-null and not empty. isAwaitingTopics requires a non-null cell whose loading is true and for which hasTopics is false. That matches the present shimmer result: on the loading path, a null cells forced isEmpty to true and a non-null list gave list.isEmpty(). It also matches the present list result, where z7 was !isEmpty gated on cells being non-null.

I considered keeping the bit style and only changing z3 to depend on the computed shimmer and list flags. That would leave the hardest part of the method untouched and put one more dependency on the reused isEmpty variable. I also considered hiding the header title on its own and leaving the root visible. The root is what executeBindings already hides for a missing cell, though, and hiding only the title would leave the section's spacing and inner layout behind. Hiding the root keeps one switch for the whole section.

Deriving the section from the other two flags, rather than giving it its own condition, also rules out the mismatch by construction. No combination of loading and cells can show the section while both children are hidden, and none can show a child while the section is hidden.

Examples under the new lines. A cell with loading true and cells null gives hasTopics false and isAwaitingTopics true, so the section and the shimmer show and the list is hidden. The present code gives the same: bit 8 and bit 64 are set, z6 is true, isEmpty is forced true and z7 is forced false. A cell with loading true and three topics gives the list and the section on and the shimmer off, also as today. The loading false, empty cells case from above now hides all three views, where the present lines left the root on. Loading false with cells null now does the same. A null cell hides everything, as before.

The initial dirtyFlags of -1 needs checking. The constructor's invalidateAll sets it to 2 before any binding runs. Even if -1 were ever read, it has bits 1 and 2 set, so the views would be pushed, which matches the present j3 test. The early return when (j & 3) is 0 reproduces the present behaviour of skipping the three setVisible calls, because the present method only pushes inside if (j3 != 0).

The now-unused locals z, z2, z3, z6, z7, isEmpty and the local list disappear. The java.util.List import stays, since hasTopics reads cells into a raw List in the file's existing style. Reading cells through the helpers twice per binding is harmless, because the present code already reads it twice on some paths.

Several comments become false and need mending. The class comment says the whole section shows only when a cell is set. The constructor comment says the root is kept to hide the section when no cell is set. The comment on isEmpty being reused goes away with the code it describes. The comment on onFieldChange should note that a load finishing empty also needs setVariable or invalidateAll before the section hides, because the fields are still not observed. setVariable, invalidateAll, hasPendingBindings, the variable id 6 and the public constructor stay as they are, so the mapper that builds this binding from a view is unaffected.

A test should bind cells covering every pairing of loading true or false with cells null, empty or non-empty. After executePendingBindings it should assert the three visibilities, in particular that the root is hidden exactly when both the shimmer and the list are hidden. It should also check that a null cell hides everything, and that a bound cell left unchanged with no pending bits leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a topics container cell into a section with a list, a shimmer placeholder and a header
  * title. setVariable with id 6 stores the cell and marks bit 1, and invalidateAll marks bit 2.
- * executeBindings then sets three visibilities. The whole section shows only when a cell is set,
- * the list shows when its cells are non-null and non-empty, and the shimmer shows only while
- * loading with cells null or empty.
+ * executeBindings then sets three visibilities. The list shows when the cell's cells are non-null
+ * and non-empty, the shimmer shows only while loading with cells null or empty, and the whole
+ * section, header included, shows only while one of those two shows. A missing cell, or a
+ * finished load with no topics, hides the section instead of leaving a bare header behind.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
         super(view, (RecyclerView) mapBindings[2], (ShimmerFrameLayout) mapBindings[1], null);
         TextView textView = (TextView) mapBindings[4];
         LinearLayout linearLayout = (LinearLayout) mapBindings[0];
-        // The root is kept so executeBindings can hide the whole section when no cell is set.
+        // The root is kept so executeBindings can hide the whole section when it has nothing to
+        // show, either because no cell is set or because a finished load brought no topics.
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         LinearLayout linearLayout2 = (LinearLayout) mapBindings[3];
@@ -61,121 +63,45 @@
 
     @Override
     public final void executeBindings() {
-        boolean z;
-        List list = null;
-        boolean z2;
-        boolean z3;
-        boolean z6;
-        boolean isEmpty;
-        boolean z7;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing is pushed when neither bit is pending, so the views keep their last state.
+        if ((j & 3) == 0) {
+            return;
+        }
         TopicsContainerCell topicsContainerCell = this.cell;
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // z3 is the section visibility: true for any non-null cell, even one whose cells is
-            // null.
-            z3 = topicsContainerCell != null;
-            if (topicsContainerCell != null) {
-                z2 = topicsContainerCell.loading;
-                list = topicsContainerCell.cells;
-            } else {
-                z2 = false;
-                list = null;
-            }
-            if (j2 != 0) {
-                // Bits 8/4 and 128/64 record loading and whether cells is non-null; bits 32/16
-                // below record, on the loading path, whether cells is null.
-                if (z2) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if (list != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if ((j & 3) != 0) {
-                if (z) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-        } else {
-            z = false;
-            z2 = false;
-            z3 = false;
+        // The list shows the topics that are there and the shimmer covers a load that has none
+        // yet. The section, header included, shows only while one of the two does. Example:
+        // loading with no cells shows the section and the shimmer; loading with three topics
+        // shows the section and the list; a finished load with an empty list hides all three.
+        boolean showList = hasTopics(topicsContainerCell);
+        boolean showShimmer = isAwaitingTopics(topicsContainerCell);
+        boolean showSection = showList || showShimmer;
+        BindingAdapters.setVisible(this.rootLayout, showSection);
+        BindingAdapters.setVisible(this.shimmer, showShimmer);
+        BindingAdapters.setVisible(this.recyclerView, showList);
+    }
+
+    /**
+     * True when the cell holds at least one topic, whether or not it is still loading.
+     */
+    private static boolean hasTopics(TopicsContainerCell topicsContainerCell) {
+        if (topicsContainerCell == null) {
+            return false;
         }
-        if ((j & 136) != 0) {
-            if (topicsContainerCell != null) {
-                list = topicsContainerCell.cells;
-            }
-            long j4 = j & 8;
-            if (j4 != 0) {
-                if (list == null) {
-                    z6 = true;
-                } else {
-                    z6 = false;
-                }
-                if (j4 != 0) {
-                    if (z6) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-            } else {
-                z6 = false;
-            }
-            if ((j & 128) != 0) {
-                if (list != null) {
-                    isEmpty = list.isEmpty();
-                } else {
-                    isEmpty = false;
-                }
-                z7 = !isEmpty;
-            } else {
-                isEmpty = false;
-                z7 = false;
-            }
-        } else {
-            isEmpty = false;
-            z7 = false;
-            z6 = false;
-        }
-        long j3 = j & 3;
-        if (j3 == 0 || !z) {
-            z7 = false;
-        }
-        // isEmpty is reused as the shimmer flag. It becomes the list's emptiness, is forced true
-        // for null cells while loading, and is cleared when not loading or when nothing is
-        // pending. Example: loading with an empty list leaves the shimmer on and the list off;
-        // loading with three topics turns the shimmer off and the list on.
-        if ((j & 16) != 0 && list != null) {
-            isEmpty = list.isEmpty();
-        }
-        if ((j & 8) != 0) {
-            if (z6) {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = false;
-        }
-        if (j3 == 0 || !z2) {
-            isEmpty = false;
-        }
-        // Nothing is pushed when neither bit is pending, so the views keep their last state.
-        if (j3 != 0) {
-            BindingAdapters.setVisible(this.rootLayout, z3);
-            BindingAdapters.setVisible(this.shimmer, isEmpty);
-            BindingAdapters.setVisible(this.recyclerView, z7);
-        }
+        List list = topicsContainerCell.cells;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True while the cell is loading and has no topics yet, with cells null or empty.
+     */
+    private static boolean isAwaitingTopics(TopicsContainerCell topicsContainerCell) {
+        return topicsContainerCell != null && topicsContainerCell.loading
+                && !hasTopics(topicsContainerCell);
     }
 
     @Override
@@ -198,7 +124,8 @@
 
     /**
      * The cell's fields are read directly, not observed; changes inside the same cell need
-     * setVariable or invalidateAll to show.
+     * setVariable or invalidateAll to show. That includes a load that finishes with no topics,
+     * which hides the section only once the cell is bound again.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
